Accepting a charm, authorizing a contact and loading a user by id are only offered as deprecated Call endpoints, so coroutine-based code has no supported way to use them. Offer suspending equivalents that send the same requests, and keep the existing methods working.

authorizeContactUser, acceptCharm and getUserOld are all marked @Deprecated, and each returns a Call<ApiReturn> that the caller has to execute or enqueue. The deprecation tells people to move on, but for these three requests there is nothing to move to. The data sources already work with suspend methods, for example by passing apiService.getContacts() to callback.getResponse in a lambda. That helper probably expects a Response, so a Call would not fit there without an adapter.

I declare a suspend counterpart for each of the three, with the same HTTP method, path, header and query annotations, returning Response<ApiReturn>. Changing the existing methods to suspend would be shorter, but it would break any caller that still enqueues the Call. The user request can take the plain name getUser because the old one already carries the Old suffix. The other two have no suffix, and Kotlin rejects a suspend function next to a regular one with the same name and parameters. I therefore use the Mvvm suffix, which getNextMvvm already has, as ThreadDataSource shows.

With acceptCharm(null, 42L), the caller gets a Call, and nothing is sent until that Call is started. With acceptCharmMvvm(null, 42L), the PUT to charms/42 is sent as part of the suspending call, which resumes with the Response. The null tracking header is left out in both cases. A network failure now surfaces as an exception in the coroutine instead of reaching a Callback, so callers need a wrapper that handles it.

authorizeContactUser and getUserOld accept a null id, although Retrofit cannot build a request from a null path value. The new forms take a non-null Long, so that mistake fails at compile time. For getUser I keep encoded = true on the query map and silent as a required Int, because dropping either could change the URL. A test against a mock server should compare the method, path, query and X-Track header of each pair, with the header both set and null.

@@ -227,12 +227,24 @@
     @PUT("contacts/{id}/authorization")
     fun authorizeContactUser(@Header("X-Track") trackHeader: String?, @Path("id") id: Long?): Call<ApiReturn>
 
+    /**
+     * Suspend form of authorizeContactUser with a non-null id.
+     */
+    @PUT("contacts/{id}/authorization")
+    suspend fun authorizeContactUserMvvm(@Header("X-Track") trackHeader: String?, @Path("id") id: Long): Response<ApiReturn>
+
     @DELETE("contacts/{id}/authorization")
     fun deleteContactUser(@Path("id") id: Long?): Call<ApiReturn>
 
     @Deprecated("")
     @PUT("charms/{id}")
     fun acceptCharm(@Header("X-Track") trackHeader: String?, @Path("id") id: Long): Call<ApiReturn>
+
+    /**
+     * Suspend form of acceptCharm.
+     */
+    @PUT("charms/{id}")
+    suspend fun acceptCharmMvvm(@Header("X-Track") trackHeader: String?, @Path("id") id: Long): Response<ApiReturn>
 
     /**
      * The path segment is bound from the userId parameter even though the placeholder is named id.
@@ -253,6 +265,15 @@
         @Header("X-Track") trackHeader: String?, @Path("id") id: Long?,
         @QueryMap(encoded = true) fieldsAndIncludes: HashMap<String, String>, @Query("silent") silent: Int
     ): Call<ApiReturn>
+
+    /**
+     * Suspend form of getUserOld with a non-null id.
+     */
+    @GET("users/{id}")
+    suspend fun getUser(
+        @Header("X-Track") trackHeader: String?, @Path("id") id: Long,
+        @QueryMap(encoded = true) fieldsAndIncludes: HashMap<String, String>, @Query("silent") silent: Int
+    ): Response<ApiReturn>
 
     @Deprecated("")
     @PUT("contacts/{user_id}/blocked")
